The small ads in the home style B top block leave holes whenever their number is not a multiple of three. Five ads give a full row and then two ads beside an empty slot, and one or two ads leave part of their only row blank. That wastes paid space and looks broken. Every row of small ads should span the full width, and a lone ad should not be stretched across a row when a row above could share with it. Order, height and taps should stay as they are, and so should counts divisible by three.

The small ads go through setCellAds, which turns the banners into cells and passes the whole list to fillCells with a fixed three columns and a height of 70. The comment there spells out the consequence: five banners give a row of three, then a row of two plus one empty filler. The filler keeps the columns aligned, which suits a grid of many items, but in an ad block of one or two rows it reads as a missing ad.

The cause is that one column count is applied to the whole list, whatever its length. Three is right for full rows and wrong for what is left over. fillCells takes a single column count per call and fills one container per call, so a list that needs two different widths needs two calls and two containers. The block already stacks containers vertically, so one more directly under cellLayout fits its structure.

The simplest version would put the remainder in that second container with as many columns as there are ads left. For five that is good: three ads, then two at half width. For four it is poor, because the last ad alone would span the whole width at a height of 70, next to siblings a third as wide. Artwork meant for a small slot probably does not survive that well. So when exactly one ad is left over and there is a full row above, I want that row to join the tail, which makes four ads in two columns.

That gives a small rule. The remainder by three is 0, 1 or 2. A remainder of 0 means no tail, 2 means a tail of two, and 1 means a tail of four as long as the count is above three. The only count where one ad really stands alone is one, and there a single full-width column is the only way to avoid a blank. The tail therefore uses one column when it holds one ad and two columns otherwise.

Take five ads. Today the call is five cells in three columns, giving three and then two beside a filler. With the split, the first three go to cellLayout in three columns and the last two go to the tail container in two columns. Take seven: today that is three, three, and one beside two fillers. Afterwards cellLayout gets three and the tail gets four, shown as two and two. Both layouts of seven have three rows, and the row count matches today's for every other length too, so no count makes the block a row taller.

I considered giving every row its own container, which would make the spacing between rows entirely this class's business. I prefer not to, because six ads would then stop being one fillCells call, and any spacing fillCells puts between its rows could shift. Keeping all full rows together means a count divisible by three passes exactly the same cells, columns and height to cellLayout as now. Changing fillCells itself to stretch its last row is the other route, but it is inherited and probably serves other ad blocks that may want the aligned grid.

An empty tail needs care. If the column count were simply the tail size, an empty tail would pass zero columns, and fillCells may well divide by that number. Choosing one column only for a tail of exactly one ad, and two in every other case, keeps the argument positive. Each part is meant to hide while it has nothing to show, so an empty tail takes no room, and cellLayout hides in turn when one, two or four ads all land in the tail. HomeBFragment also calls setCellAds with null to clear the ads; that probably becomes an empty cell list as it does now, and both containers then receive empty lists.

The constructor currently builds cellLayout and singleLayout with the same steps: a LinearLayout, full-width wrap-content params, a top margin of one gap, and an initial GONE. A third copy would be tedious and easy to get out of step, so I would gather those steps in one private helper and call it three times, in stacking order. The tail sits between the other two and starts hidden with the same top margin. With only two ads, the tail keeps the same distance from whatever is above it as cellLayout has today.

One thing to check on a device is the distance between the last full row and the tail. It comes from the tail's margin of 8 dp, while the distance between rows inside one container is decided by fillCells. If the two differ, five ads would show slightly different spacing from six, and the margin would need to match. Taps should be unaffected, since the cells are the same objects passed through the same inherited call, in their original order.

A test should pin the split for counts from zero to seven: tails of 0, 1, 2, 0, 4, 2, 0 and 4, with the rest in cellLayout. It should also check that reading cellLayout and then the tail gives the ads in the order supplied. Going from five ads to three must hide the tail, and going from three to two must hide cellLayout, because stale cells from an earlier call are the likeliest mistake once two containers share one list. The comments that mention two containers and the empty filler have to change as well, since both become false.

@@ -1,5 +1,5 @@
 /*
- * Stacks a banner carousel and two fillCells containers in the vertical CellAdsLayout. Banner
+ * Stacks a banner carousel and three fillCells containers in the vertical CellAdsLayout. Banner
  * lists feed the carousel directly and reach the containers through toCells. Taps from the
  * carousel and from the cells all end in the inherited cellAdListener, so one listener serves the
  * whole block.
@@ -22,13 +22,20 @@
 import util.DensityUtil;
 
 /**
- * Top ad block of home style B: a banner carousel, a row of small ads and one wide ad; each part
- * hides while it has nothing to show.
+ * Top ad block of home style B: a banner carousel, rows of small ads and one wide ad; each part
+ * hides while it has nothing to show. The rows of small ads always span the full width: ads that
+ * do not fill a three-column row are laid out in wider cells instead of leaving empty slots.
  */
 public class HomeBCellAdsTopLayout extends CellAdsLayout {
 
     private final AutoBannerLayout bannerLayout;
+    private static final int CELL_COLUMNS = 3;
+    private static final int CELL_HEIGHT = 70;
+
+    // Full three-column rows of small ads.
     private final LinearLayout cellLayout;
+    // The remaining small ads in wider cells, directly below cellLayout.
+    private final LinearLayout cellTailLayout;
     private final LinearLayout singleLayout;
 
     public HomeBCellAdsTopLayout(@NonNull Context context) {
@@ -50,16 +57,21 @@
             }
         });
         addView(bannerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 120)));
-        cellLayout = new LinearLayout(context);
-        LayoutParams cellParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cellParams.topMargin = gap;
-        addView(cellLayout, cellParams);
-        singleLayout = new LinearLayout(context);
-        LayoutParams singleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        singleParams.topMargin = gap;
-        addView(singleLayout, singleParams);
-        cellLayout.setVisibility(GONE);
-        singleLayout.setVisibility(GONE);
+        cellLayout = addCellContainer(context, gap);
+        cellTailLayout = addCellContainer(context, gap);
+        singleLayout = addCellContainer(context, gap);
+    }
+
+    /**
+     * Appends a hidden container for fillCells below the parts added so far.
+     */
+    private LinearLayout addCellContainer(Context context, int topMargin) {
+        LinearLayout container = new LinearLayout(context);
+        container.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(container, params);
+        return container;
     }
 
     public void setBannerAds(List<Banner> banners) {
@@ -71,9 +83,22 @@
     }
 
     public void setCellAds(List<Banner> banners) {
-        // Three columns 70 tall; for example, 5 banners give a row of 3 and a row of 2 plus one
-        // empty filler.
-        fillCells(cellLayout, toCells(banners), 3, 70);
+        // For example, 5 banners give a row of 3 and a row of 2, and 4 banners give two rows of 2.
+        List<Cell> cells = toCells(banners);
+        int tailStart = cells.size() - tailSize(cells.size());
+        List<Cell> tail = cells.subList(tailStart, cells.size());
+        fillCells(cellLayout, cells.subList(0, tailStart), CELL_COLUMNS, CELL_HEIGHT);
+        // An empty tail still passes a positive column count.
+        fillCells(cellTailLayout, tail, tail.size() == 1 ? 1 : 2, CELL_HEIGHT);
+    }
+
+    /**
+     * Number of small ads at the end of the list that go into the wider cells. A single leftover
+     * ad takes the full row above it along, so that four ads share two rows of two.
+     */
+    private static int tailSize(int count) {
+        int rest = count % CELL_COLUMNS;
+        return rest == 1 && count > CELL_COLUMNS ? rest + CELL_COLUMNS : rest;
     }
 
     public void setSingleAd(Banner banner) {
